The playback wrapper offers no way to choose how loud a file plays. A caller can only turn down the current player by hand, and because a new player is created for each file, the next one is back at full volume. Callers should be able to set and read one level that applies immediately and carries over to later files. Full volume stays the default.

Each time a file is played, the wrapper builds a new MediaPlayer and hands it the completion, prepared and error listeners. Nothing else about how it should sound is passed on. A new MediaPlayer starts at full volume, so a level set on the previous instance goes away with that instance. The wrapper already holds a paused flag with a setter and getter, but it has no comparable setting for loudness. A preview screen that wants quiet or muted audio would have to reach for the raw player after every new file and set the level again.

The wrapper is the object that outlives the individual players, so the level belongs there. I want a stored float that starts at 1, a setter that records it and passes it to the current player if there is one, and a getter so a slider can show the present value. Adding a volume argument to playFile would be the other route, but it would touch a signature that existing callers use, and it would not help with changing the level during playback. One value for both channels is enough, since nothing here deals with balance.

For a new player, I apply the level right beside the listeners, before the file's Uri is even resolved. MediaPlayer accepts setVolume while idle, and doing it this early means a caller that starts playback from its prepared listener never gets a burst at the wrong loudness. Take a caller that wants 0.3 for two files in a row. At present it sets 0.3 on the first player itself, and the second player comes up at 1. With the stored level, both players get 0.3 on the left and right channels, and the caller sets it once.

The setter has to cope with odd input and odd moments. A value of 1.5 is stored as 1, and -0.2 is stored as 0. NaN fails the greater-than-zero comparison, so it also becomes 0 rather than reaching the player. Calling the setter before anything has played just stores the level. Since the player field can be reached from outside, someone may have released the instance already, in which case MediaPlayer throws IllegalStateException. I catch and print that, and because the level is stored first, the next file still uses it.

Callers that never touch the new setting get 1 on both channels, which is what a new MediaPlayer uses anyway, so PlayerFragment's pausing and stopping needs no change. A test should pin down that the getter returns 1 at the start, that out-of-range values are clamped, that a level set before the first file reaches its player, and that the level survives a second playFile call. The existing media test already runs playFile under Robolectric, whose shadow player probably exposes the channel volumes for those last two checks.

@@ -27,6 +27,32 @@
 
     public boolean isPaused() {
         return paused;
+    }
+
+    private float volume = 1f;
+
+    /**
+     * Sets the loudness of the current player and of every later playFile, from 0 (silent) to
+     * 1 (full). Values outside that range are clamped, and NaN counts as silent.
+     */
+    public void setVolume(float volume) {
+        this.volume = volume > 0f ? Math.min(volume, 1f) : 0f;
+        // The level is stored first, so the next file uses it even if the current player has
+        // already been released and throws.
+        try {
+            if (player != null) {
+                player.setVolume(this.volume, this.volume);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the stored level after clamping, whether or not a player exists.
+     */
+    public float getVolume() {
+        return volume;
     }
 
     /**
@@ -86,6 +112,9 @@
         player.setOnCompletionListener(completionListener);
         player.setOnPreparedListener(preparedListener);
         player.setOnErrorListener(onErrorListener);
+        // A fresh player starts at full volume, so the stored level is applied again here, before
+        // a prepared listener can start playback.
+        player.setVolume(volume, volume);
         try {
             Uri uri = FileUriHelper.getFileUri(context,
                     new File(filePath));
